Pressing the location button on the shop map turns the user's own position on, but the camera stays where it was. Someone who has panned to another town gets a marker off screen and has to drag back to find it. The button should bring the map to the user: at once if their position is already marked, and again when a fresh one arrives. Come in to the default zoom when further out, and keep a closer zoom. Later location updates must not keep pulling the camera, and moving to a shop meanwhile should win. A position cleared for lack of permission should no longer count.

When permission is in place, onLocationButtonClick sets viewModel.showMyLocation to true and calls onBackPressed, which, despite its name, starts the location tracker. Each update then goes to updateMeLabel, and after that the view model decides whether to reload shops. Nothing on that path asks for a camera move. The branch without permission does recentre, on defaultLocation at defaultZoomLevel, so the button moves the map in the refused case and leaves it alone in the successful one.

That matters because the marker is only useful when it is on screen. If the user has panned away, pressing the button changes something they probably cannot see. I want the press to mean "take me to myself", while ordinary updates keep their present job of moving the marker and refreshing shops.

The simplest idea is to call moveCamera on every update, but then the map would follow the user constantly and fight every drag. What I need is one request per press. I hold it in a private Boolean, centerOnNextLocation, which the button raises and the camera move lowers. The first usable update centres the map, and the ones after it only move the marker.

I consider passing the request into the tracker callback as a captured local instead of keeping a field. That relies on startTracker replacing its callback when it is already running, and I would have to check that. A field works whether the callback is the new one or an earlier one, because both read the same state. It also lets other code in the fragment withdraw the request.

Withdrawal is the interesting part. If the user presses the button and then moves to a shop before the position arrives, a late update must not drag the camera back. Putting the reset inside moveCamera covers this in one place, since any animated move to somewhere else is a newer wish. FindShopAction calls moveCamera with the current zoom when it shows a shop, so it gets this without changing. Selecting a marker probably goes through the same function. The signature and the animation stay as they are.

For the zoom I take the larger of the map's current level and defaultZoomLevel, which the refused branch already uses and which is 15 according to the comment above the button handler. Keeping the current level blindly would centre a country-wide view on a dot, and forcing the default would undo a close view the user chose. The helper reads kakaoMap first and returns if it is null. It therefore never reaches moveCamera without a map, and the request stays pending for a later update.

Take a camera at zoom 11 over another town, no marker yet, and a first update at latitude 37.5, longitude 127.0. Today updateMeLabel receives that point and the camera is not asked to move, so the view stays at zoom 11 where it was. With the new behaviour the marker is handled the same way, then moveCamera gets that point with zoom 15 and the flag drops to false. A second update at 37.51, 127.0 moves only the marker.

Now take a user at zoom 17 with a marker already on the map. Today the press again leaves the camera alone. With the new code the press centres on the marker's position at zoom 17 straight away, because 17 is larger than 15. The request is raised only after that first move, since moveCamera would otherwise clear it. The next update then centres on the fresh position. I want both steps: the marker may be old if showMyLocation has been off, and waiting for an update alone could feel like a dead button.

Because the marker field now serves as a known position, it must not outlive its marker. In the refused branch, removeMeLabel takes the marker off the map and the field is not cleared there. I set it to null right after, so a later press with permission restored does not fly to a withdrawn position, and the next update adds a marker again instead of moving the removed one. I also lower the flag in that branch, because its camera call goes directly to kakaoMap and so bypasses the reset in moveCamera.

The request also has to end with the things it depends on. I clear it in unregisterFromBus before the early return for a detached fragment, and in onDestroyView next to the other per-view state. onBackPressed clears it when permission is missing. The permission callback might run after the tracker has gone, so the button raises the flag only when locationPermission is not null. Otherwise the request would wait for some unrelated tracker later.

FindShopFunction also calls onBackPressed directly. With the flag down, that path behaves as it does today: marker first, then putLatestLatLng and possibly loadShopList. One thing still has to be checked by hand: whether a camera move started by the button makes the map's own event handling reload shops or turn showMyLocation off. If it does turn it off, the fresh update would be ignored, and only the first move to the marker would happen.

Tests should pin down one centring per press, with a second update leaving the camera still. They should cover zoom 11 becoming 15 and zoom 17 staying 17, and a shop move between press and update cancelling the request. A direct onBackPressed call should never centre the map. An update that arrives without a map should leave the request standing. Finally, after a refusal, the next permitted press should not use the old marker position.

@@ -106,6 +106,13 @@
     private var meLabel: Label? = null
 
     /**
+     * Raised by the location button so that the next location update centres the camera once. Any
+     * moveCamera call lowers it, because a newer move wins over a waiting request. It is also
+     * lowered when permission is missing, in unregisterFromBus and in onDestroyView.
+     */
+    private var centerOnNextLocation = false
+
+    /**
      * The copy in the selected layer, not the default-layer label; both share a labelId, so the
      * default label can be shown again on unselect.
      */
@@ -168,6 +175,9 @@
     override fun unregisterFromBus() {
         super.unregisterFromBus()
         needsReset = true
+        // A waiting centring request belongs to the current tracker and must not reach the next
+        // one.
+        centerOnNextLocation = false
 
         if (fragmentService != null) {
             if (!isAdded) return
@@ -347,6 +357,8 @@
         mapStarting = false
         mapStarted = false
         selectedShopItem = null
+        // A request made on this view must not move the camera of the next one.
+        centerOnNextLocation = false
         // The tracker's updates are stopped before it is dropped, so they and its listeners end
         // with the view; the next view's map starts a new one.
         locationPermission?.stop()
@@ -396,17 +408,24 @@
     /**
      * Starts location updates rather than navigating back. Without permission it shows the
      * settings dialog. Otherwise each update, while showMyLocation is on, moves the me label and
-     * reloads shops when putLatestLatLng returns true.
+     * reloads shops when putLatestLatLng returns true. The camera follows only the first update
+     * after a press of the location button; later updates leave it where the user put it.
      */
     override fun onBackPressed() {
         if (locationPermission?.hasPermission() == false) {
+            centerOnNextLocation = false
             showLocationPermissionDialog()
             return
         }
         locationPermission?.startTracker { location ->
             if (!viewModel.showMyLocation) return@startTracker
 
-            updateMeLabel(LatLng.from(location.latitude, location.longitude))
+            val latLng = LatLng.from(location.latitude, location.longitude)
+            updateMeLabel(latLng)
+            // The request is lowered by the camera move itself, so it stays raised without a map.
+            if (centerOnNextLocation) {
+                centerOnMe(latLng)
+            }
             if (viewModel.putLatestLatLng(location)) {
                 viewModel.loadShopList()
             }
@@ -483,13 +502,25 @@
     }
 
     /**
-     * Keeps the given zoom and animates over animationDuration.
+     * Keeps the given zoom and animates over animationDuration. A centring request that is still
+     * waiting for a location is dropped, so a late update cannot pull the camera away from here.
      */
     internal fun moveCamera(latLng: LatLng, zoomLevel: Int) {
+        centerOnNextLocation = false
         kakaoMap?.moveCamera(
             CameraUpdateFactory.newCenterPosition(latLng, zoomLevel),
             CameraAnimation.from(animationDuration)
         )
+    }
+
+    /**
+     * Brings the camera to the user's position. A zoom below defaultZoomLevel is raised to it,
+     * and a closer zoom is kept. Without a map it does nothing and leaves a waiting request
+     * raised.
+     */
+    private fun centerOnMe(latLng: LatLng) {
+        val map = kakaoMap ?: return
+        moveCamera(latLng, maxOf(map.zoomLevel, defaultZoomLevel))
     }
 
     /**
@@ -543,10 +574,16 @@
      * Without permission it clears the me label, centres the camera on defaultLocation at zoom 15
      * without animation, shows the settings dialog and still loads shops. A null tracker makes
      * hasPermission() null rather than false, so it goes on to the permission check.
+     *
+     * With permission the camera goes to the me label at once when there is one, and then to the
+     * position of the next location update.
      */
     internal fun onLocationButtonClick() {
         if (locationPermission?.hasPermission() == false) {
+            centerOnNextLocation = false
             removeMeLabel()
+            // A removed label must not serve as the known position on a later press.
+            meLabel = null
             kakaoMap?.moveCamera(
                 CameraUpdateFactory.newCenterPosition(defaultLocation, defaultZoomLevel)
             )
@@ -557,6 +594,11 @@
 
         (activity as? BaseFunctionActivity)?.checkLocationPermission {
             viewModel.showMyLocation = true
+            // The label may be out of date if showMyLocation was off, so it is only a first stop.
+            meLabel?.let { centerOnMe(it.position) }
+            // Raised after the move above, which would lower it. Without a tracker no update can
+            // answer the request, so none is made.
+            centerOnNextLocation = locationPermission != null
             onBackPressed()
         }
     }
